When a message dialog has already been put on screen with display(), asking its host for the chosen option through getDefaultButton() or findButton() does not wait for the user. The dialog is already visible, so showing it again returns at once, and the host reports WINDOW_CLOSE while the dialog is still open and the user has not chosen anything. The user's later click is lost. Asking for the answer of a dialog that is already open should wait until it closes and then report the option the user actually clicked. This must also work when asked from the event dispatch thread.

Today getDefaultButton assumes the dialog is hidden when it is called. It centers the dialog on its owner, remembers the modality, forces it to modal, calls setVisible(true), restores the modality and then reads dialog.getSelection(). A null selection becomes DialogButton.WINDOW_CLOSE, and anything else goes through DialogButton.buttonForId. The comment above the modality switch says exactly what this relies on: setVisible blocks until an option or the close button hides the dialog.

That only holds when the dialog starts out hidden. The host also has display(), which passes the dialog to MessageDialog.show with Boolean.TRUE and returns at once, because showing is queued on the event dispatch thread. Once that dialog is on screen, setVisible(true) is a no-op in Swing and returns immediately, even if the dialog is modal now. Changing the modality of a window that is already visible does not take effect until it is shown again, so setModal(true) does not help here.

Take a concrete case. A caller builds a dialog with IconStyle.INFORMATION and AvailableButtons.SCAN_CANCEL, calls display() and later, while the dialog is still open, calls getDefaultButton() to learn the choice. The dialog is visible, so setVisible(true) returns at once. getSelection() is still null and the method returns WINDOW_CLOSE. If the user then clicks Scan, nobody hears about it. What should happen is that the call waits, the click stores the action command "SCAN", and the method returns DialogButton.SCAN. findButton delegates to getDefaultButton, so it has the same flaw.

One fix the code seems to invite is to hide the visible dialog and show it again modally, so that the existing setVisible path blocks. I reject that. The dialog would flicker and be moved to the center by setLocationRelativeTo. If it was shown modally on the event dispatch thread through display(), hiding it would also end that nested modal loop, and the code waiting in that loop would carry on as if the dialog had closed. Leaving an open dialog alone and simply waiting for it to be hidden respects whatever the caller of display() set up. It also keeps the selection logic exactly as it is.

So getDefaultButton gets a branch at the top. If dialog.isVisible() is true, it waits until the dialog is hidden and then maps the selection as before. Otherwise it follows the present path unchanged: centering, forcing modality, setVisible, and restoring the caller's modality. The null-to-WINDOW_CLOSE mapping and the buttonForId call move into a small private helper that both branches use. The example comment about clicking No travels with that helper, so the mapping stays in one place and cannot drift.

The waiting itself depends on the thread. Off the event dispatch thread a plain CountDownLatch is enough. I add a ComponentAdapter whose componentHidden counts down, register it and then check isVisible, and await only if the dialog is still visible. I register the listener before the check so that a hide landing between the two is not missed. If the dialog was hidden before the listener existed, the check sees that and no wait happens. If it is hidden afterwards, Component.hide posts a COMPONENT_HIDDEN event that is dispatched to the listener, which is registered by then. A countdown that happens before await is harmless with a latch.

On the event dispatch thread a latch would freeze the whole interface. The dialog's own buttons could never be clicked, so the wait would never end. For this case the standard library has SecondaryLoop, created from Toolkit.getDefaultToolkit().getSystemEventQueue(). Its enter() blocks the current code while the event queue keeps pumping, and the listener's componentHidden calls exit(). On this thread there is no window between the visibility check and enter(). Even when another thread hides the dialog, the hidden event is only delivered once the loop pumps events, so exit() cannot arrive before enter(). That matters, because the behaviour of calling exit() first is not something I want to rely on. EventQueue.isDispatchThread() chooses between the two paths.

In both paths the listener is removed in a finally block, so repeated calls do not pile up listeners on the dialog. If the waiting thread is interrupted off the event dispatch thread, I restore the interrupt flag and stop waiting. The selection is then read as it stands, which for a still-open dialog is normally null and gives WINDOW_CLOSE. That is the same answer the code gives today, and the caller gets control back, which is what an interrupt asks for.

One more case sits close by. display() only queues the show, so getDefaultButton called right after it from another thread may still find the dialog hidden. It then takes the modal path as it does today. I leave that race alone because the fix here only concerns a dialog that is really on screen. Another case is a dialog that is visible when first checked but hidden before the listener goes in. The inner check after registration sees that it is no longer visible and returns at once, and the selection from that closing is read as usual.

Callers that never call display() before asking for the button see no difference. MessageDialogTask only calls display() and never asks for a result. The dialogs built in ScanController and ImageViewerControlPanel are presumably asked for their choice on hidden dialogs, and for those the old path runs unchanged. createMessageDialog and the factory methods stay exactly as they are.

A few comments have to follow the new behaviour. The header comment describes display and getDefaultButton as two alternatives, and should say that asking an already displayed dialog for its button waits for it. The comment on display() should mention that getDefaultButton can be used afterwards to wait for the answer. The Javadoc on getDefaultButton should state the new case, and findButton's Javadoc, which says it shows the dialog, should also say that it waits for a dialog already on screen, as getDefaultButton does.

The new code needs several imports: java.awt.EventQueue, java.awt.SecondaryLoop, java.awt.Toolkit, java.awt.event.ComponentAdapter, java.awt.event.ComponentEvent and java.util.concurrent.CountDownLatch. All of them are standard library. They go in their own group between the freemarker import and the javax.swing imports, in keeping with how the file groups its imports today.

A test should pin down that a visible dialog makes getDefaultButton block. From a worker thread, show the dialog with display(), wait until it is visible, start getDefaultButton on another thread and assert that it has not returned. Then click the Scan button programmatically on the event dispatch thread and assert that the result is DialogButton.SCAN and not WINDOW_CLOSE. A second case should drive the same sequence on the event dispatch thread, with the click posted through invokeLater, to prove that the secondary loop keeps the interface responsive and returns the clicked option. A third case should close a displayed dialog without choosing and expect WINDOW_CLOSE. The existing hidden-dialog path should still return the clicked option as before.

@@ -3,11 +3,19 @@
  * MessageDialogHost. Every create method funnels into createMessageDialog, defaulting to modal,
  * the information icon and a single OK button where these are not given. The host shows its dialog
  * either without waiting, through display, or blocking in getDefaultButton, which turns the action
- * command of the clicked button back into a DialogButton.
+ * command of the clicked button back into a DialogButton. Asked about a dialog that display already
+ * put on screen, getDefaultButton waits for that dialog to close instead of showing it again.
  */
 package vue.exam.driver.ui.dialog;
 
 import freemarker.template.TemplateModel;
+
+import java.awt.EventQueue;
+import java.awt.SecondaryLoop;
+import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.concurrent.CountDownLatch;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -168,7 +176,8 @@
          * Shows the dialog, without waiting for it to close.
          */
         public void display() {
-            // Returns at once: showing is queued on the event dispatch thread.
+            // Returns at once: showing is queued on the event dispatch thread. A later call to
+            // getDefaultButton waits for the displayed dialog and reports the option that closed it.
             MessageDialog.show(dialog, Boolean.TRUE);
         }
 
@@ -222,9 +231,16 @@
         }
 
         /**
-         * Shows the dialog and returns the option that closed it.
+         * Shows the dialog and returns the option that closed it. When the dialog is already on
+         * screen, for instance after display, it is left where it is and this waits for it to close.
          */
         public DialogButton getDefaultButton() {
+            if (dialog.isVisible()) {
+                // setVisible would return at once for a dialog already on screen and the missing
+                // selection would read as WINDOW_CLOSE, so wait for the open dialog instead.
+                awaitHidden();
+                return selectedButton();
+            }
             // Centers on the owner, or on the screen when there is none.
             dialog.setLocationRelativeTo(dialog.getOwner());
             final boolean modal = dialog.isModal();
@@ -233,6 +249,13 @@
             dialog.setModal(true);
             dialog.setVisible(true);
             dialog.setModal(modal);
+            return selectedButton();
+        }
+
+        /**
+         * Turns the stored selection into the option that closed the dialog.
+         */
+        private DialogButton selectedButton() {
             final String selection = dialog.getSelection();
             // Example: clicking No stores the command NO, which maps to DialogButton.NO; closing
             // without an option leaves the selection null and gives WINDOW_CLOSE.
@@ -240,7 +263,54 @@
         }
 
         /**
-         * The id is ignored; this shows the dialog and waits exactly as getDefaultButton does.
+         * Blocks until the dialog is hidden. On the event dispatch thread events keep being
+         * dispatched meanwhile, so the dialog's own buttons still work.
+         */
+        private void awaitHidden() {
+            if (EventQueue.isDispatchThread()) {
+                final SecondaryLoop loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+                final ComponentAdapter listener = new ComponentAdapter() {
+                    @Override
+                    public void componentHidden(final ComponentEvent event) {
+                        loop.exit();
+                    }
+                };
+                dialog.addComponentListener(listener);
+                try {
+                    // On this thread the hide event is only delivered once the loop pumps events,
+                    // so it cannot slip in between the check and enter.
+                    if (dialog.isVisible()) {
+                        loop.enter();
+                    }
+                } finally {
+                    dialog.removeComponentListener(listener);
+                }
+            } else {
+                final CountDownLatch hidden = new CountDownLatch(1);
+                final ComponentAdapter listener = new ComponentAdapter() {
+                    @Override
+                    public void componentHidden(final ComponentEvent event) {
+                        hidden.countDown();
+                    }
+                };
+                // Listen before checking, so a dialog hidden in between is not waited for forever.
+                dialog.addComponentListener(listener);
+                try {
+                    if (dialog.isVisible()) {
+                        hidden.await();
+                    }
+                } catch (final InterruptedException e) {
+                    // Stop waiting; a dialog still open then reads as WINDOW_CLOSE.
+                    Thread.currentThread().interrupt();
+                } finally {
+                    dialog.removeComponentListener(listener);
+                }
+            }
+        }
+
+        /**
+         * The id is ignored; this shows the dialog, or waits for it when already on screen, exactly
+         * as getDefaultButton does.
          */
         public DialogButton findButton(final Long id) {
             return getDefaultButton();
